The level-list tests only ever look at a single open row. Pressing down there gives row 0 whether the list wraps correctly or never moves at all. Nothing checks that a player with several levels open can reach each of them and wrap back past the last one without landing on a locked row. Nothing checks that clearing the best level so far stores the next level as progress and opens its row in the list. The tests should pin down the whole progress path: clearing the highest open level, the stored progress, and the rows the list then offers.

The level list is the player's only way into a level. It is governed by the stored `lastlevel` setting, which START reads back into `levelCount` on the midlet. Today `levelListLocksRowsPastLastLevel` stores `lastlevel` as "1", checks that `levelCount` is 1, presses down once with key code -2 and expects `selectedLevel` to be 0. That one press proves less than it seems. With one open row, a list that wraps correctly gives 0. So does a list whose down key is ignored, and so does one that clamps at the top. The test cannot tell these apart.

The progress side has the mirror-image gap. `reachingNetClearsLevelStoresProgressAndFireGoesOn` stores "5", clears level 1 and checks that "5" survives, so it covers a lower level leaving progress alone. `netOfSeveralCellsCountsTheLevelOnce` forces the private `bestLevel` to 1, clears level 2 and sees "3". It never checks that START afterwards offers a third row. Nothing starts from progress the player earned through the store and then follows it back into the list. The only check of the list after a change of progress is in `settingsSavedOnShutdownAreReadBackAtStart`, and it compares `levelCount` numbers without moving through the rows.

I want one check that shows the list honours a given number of open rows. It should set `selectedLevel` to 0, press down and see rows 1, 2 and so on up to `rows - 1` come in turn. One more press on the last open row must come back to 0. It also asserts `levelCount` equals `rows`, so every caller states what it expects the list to hold. With three rows the sequence is 1, 2, then 0. Under the present lines, three presses in a list that ignores down would give 0, 0, 0 and fail at the first step. That is exactly what the one-row test misses.

I set the selection to 0 first instead of relying on where START leaves it. The tests already reach into `selectedLevel` through `Host.set` in `play` and in `everyLevelStartsClear`, so that is the established way. It keeps the walk independent of whatever the previous game left in the field. A small companion presses down through `gameLoop.keyPressed(-2)`, the same call the existing test makes, and returns the new row as an int. That way each step reads as a plain comparison with a row number, and the messages name the row that went wrong.

I do not add an "up" walk. The file never presses up in the list, and the key code the list takes for it is probably -1, but nothing here confirms that. Down plus wrap is the behaviour the existing comment already describes ("past the only open row, wraps to it"), so I build on that.

Leaving a running game for the main menu is written out three times in this area: in the `@Before` method, inside `store` and in the settings test. The new progress tests need it a fourth and fifth time. I give it a small helper that runs OPENMENU with "mainmenuscreen" and waits until `gameScreen.loading` is false. `store` then uses it, with the same steps in the same order, so `store` behaves as before for every test and for the demo test that calls `levelList`, `play` and `reachNet` from outside. I leave the `@Before` method and the settings test's own OPENMENU alone. They work, and nothing in this task needs them rewritten.

The tests on the list itself come next to `levelListLocksRowsPastLastLevel`. That test keeps its assertions and gains a second down press, which must still give 0. Repeated pressing must stay on the only open row and never step onto a locked one. A new test stores "3" and walks three rows. Another stores "16", so every level is open, and walks all sixteen rows, wrapping from the last back to the first. The latter catches a list that caps the number of rows below the number of levels, or one that wraps early.

For progress, I add two tests that go through the real store. The first stores "1", plays level 1, and uses `reachNet` with the boat, kind 1, as the reaching test already does on that level. It expects "2" in the settings, leaves for the menu, and walks two rows in the list START shows. The second stores "2", plays level 2 and reaches the net with the ship, kind 0, as `netOfSeveralCellsCountsTheLevelOnce` does there. It expects "3" and walks three rows. Unlike the existing test it does not force `bestLevel`. The best level should come from the stored progress, and that link is what is unpinned today.

The expected values follow from the behaviour the existing tests already show. With "5" stored, clearing level 1 keeps "5". With `bestLevel` at 1, clearing level 2 writes "3". So the game probably stores the higher of the next level and the best level so far. With "1" stored, clearing level 1 should write "2"; with "2" stored, clearing level 2 should write "3". If `bestLevel` does not follow the stored setting at START, these tests fail. That is a real fault for a player, whose progress would then not move on.

Leaving for the menu straight from a cleared level is the same path `@Before` takes whenever `gameLoop` is not null, so it needs no special handling. The menu is also where settings reach the record store, so the START that follows reads `lastlevel` back from storage, not from the settings still in memory. `reachNet` removes `lastlevel` from the in-memory map before the vessel moves, and then waits for it to come back. The value checked afterwards is therefore the one the clearing wrote, not a leftover from `store`.

The settings test gets the walk as well. After "5" comes back at START, it keeps its `levelCount` assertion and walks five rows. After REMOVESETTING and a trip through the menu, it walks one row: no step up, and a single press wraps to 0. That test needs the canvas from `levelList` both times, so it now keeps the returned `GameCanvas2` in a local instead of discarding it. Its javadoc gains a clause saying the list opens rows up to the stored progress only, because the test now checks that too.

One case stays deliberately unchanged. The settings test still stores "scorelevel1" first, because, as its comment says, shutdown writes nothing once the last setting is removed. The new progress tests do not need that. They keep `lastlevel` in the store throughout, so writing on the way to the menu is never skipped.

No existing assertion goes away. The one-row test keeps its check and adds a second. `store` runs the same steps. The settings test keeps both `levelCount` assertions and adds walks after them. The new helpers are static and package-visible like the others, so the demo test's calls to `play`, `reachNet` and `levelList` compile and behave as before. The only imports used are those the file already has, and the asserts used take two objects, two longs, or a message and two longs, all forms of `assertEquals`, which is already statically imported.

@@ -45,12 +45,36 @@
         return (GameCanvas2) EMidlet.getInstance().getUserCanvas();
     }
 
+    /** Presses down in the level list and gives the row it selects. */
+    static int down(GameCanvas2 game) throws Exception {
+        EMidlet.getInstance().gameLoop.keyPressed(-2);
+        return ((Integer) Host.get(game, "selectedLevel")).intValue();
+    }
+
+    /**
+     * Walks the level list down from the first row: every open row comes in turn, and down on the
+     * last open row wraps to the first, never onto a locked row.
+     */
+    static void walk(GameCanvas2 game, int rows) throws Exception {
+        assertEquals(new Integer(rows), Host.get(EMidlet.getInstance(), "levelCount"));
+        Host.set(game, "selectedLevel", new Integer(0));
+        for (int row = 1; row < rows; row++) {
+            assertEquals("row " + row, row, down(game));
+        }
+        assertEquals("wrap past row " + (rows - 1), 0, down(game));
+    }
+
+    /** Leaves the running game for the main menu, which stores the settings. */
+    static void leave() throws Exception {
+        new ActionRunner(null, "OPENMENU", "mainmenuscreen").execute();
+        Host.await("the menu", () -> !EMidlet.getInstance().gameScreen.loading);
+    }
+
     /** Puts a setting in a running game and leaves it for the main menu, which stores it. */
     static void store(String key, String value) throws Exception {
         levelList();
         EMidlet.getInstance().getSettings().putEntry(new KeyValuePair(key, value));
-        new ActionRunner(null, "OPENMENU", "mainmenuscreen").execute();
-        Host.await("the menu", () -> !EMidlet.getInstance().gameScreen.loading);
+        leave();
     }
 
     /** Picks a level in the list with fire and waits until it is built and running. */
@@ -95,6 +119,21 @@
         assertEquals(new Integer(1), Host.get(EMidlet.getInstance(), "levelCount"));
         EMidlet.getInstance().gameLoop.keyPressed(-2); // down, past the only open row, wraps to it
         assertEquals(new Integer(0), Host.get(game, "selectedLevel"));
+        assertEquals(0, down(game)); // and again, never onto the locked rows below
+    }
+
+    /** With several levels open the list walks through each of them and wraps past the last. */
+    @Test
+    public void levelListWalksEveryOpenRowAndWraps() throws Exception {
+        store("lastlevel", "3");
+        walk(levelList(), 3);
+    }
+
+    /** With every level open the list reaches the last one and wraps to the first. */
+    @Test
+    public void levelListWithAllLevelsOpenReachesTheLast() throws Exception {
+        store("lastlevel", "16");
+        walk(levelList(), 16);
     }
 
     /** Every level starts with both vessels clear of walls, of each other and of the nets. */
@@ -160,6 +199,17 @@
         assertEquals(nets(MapData.level2), ((Vector) Host.get(game, "plots")).size());
     }
 
+    /** Clearing the one open level stores the next as progress, and the list opens its row. */
+    @Test
+    public void clearingTheOnlyOpenLevelOpensLevelTwo() throws Exception {
+        store("lastlevel", "1");
+        GameCanvas2 game = play(1);
+        reachNet(game, 1);
+        assertEquals("2", EMidlet.getInstance().getSettings().lookup("lastlevel"));
+        leave();
+        walk(levelList(), 2);
+    }
+
     /** initLevel has run to its end, where the water layer goes in last. */
     static boolean built(GameCanvas2 game) throws Exception {
         LayerManager layers = (LayerManager) Host.get(game, "staticLayers");
@@ -216,6 +266,20 @@
         Thread.sleep(100);
         assertEquals(new Integer(3), Host.get(game, "levelNumber"));
         assertEquals("3", EMidlet.getInstance().getSettings().lookup("lastlevel"));
+    }
+
+    /**
+     * Clearing the best level read from the store at START stores the next one as progress, and
+     * the list START shows afterwards opens the new row.
+     */
+    @Test
+    public void clearingTheBestLevelOpensTheNextRow() throws Exception {
+        store("lastlevel", "2");
+        GameCanvas2 game = play(2);
+        reachNet(game, 0);
+        assertEquals("3", EMidlet.getInstance().getSettings().lookup("lastlevel"));
+        leave();
+        walk(levelList(), 3);
     }
 
     /**
@@ -277,21 +341,24 @@
 
     /**
      * Settings go to the record store when the game is left and come back at START; a
-     * setting removed (Reset progress) is gone from it.
+     * setting removed (Reset progress) is gone from it. The level list opens rows up to the
+     * stored progress only.
      */
     @Test
     public void settingsSavedOnShutdownAreReadBackAtStart() throws Exception {
         // a second setting, as shutdown writes nothing once the last one is removed
         store("scorelevel1", "990");
         store("lastlevel", "5");
-        levelList();
+        GameCanvas2 game = levelList();
         assertEquals("5", EMidlet.getInstance().getSettings().lookup("lastlevel"));
         assertEquals(new Integer(5), Host.get(EMidlet.getInstance(), "levelCount"));
+        walk(game, 5);
         new ActionRunner(null, "REMOVESETTING", "lastlevel").execute();
         new ActionRunner(null, "OPENMENU", "mainmenuscreen").execute();
         Host.await("the menu", () -> !EMidlet.getInstance().gameScreen.loading);
-        levelList();
+        game = levelList();
         assertEquals(null, EMidlet.getInstance().getSettings().lookup("lastlevel"));
         assertEquals(new Integer(1), Host.get(EMidlet.getInstance(), "levelCount"));
+        walk(game, 1);
     }
 }
